The order history screen ties its pager tabs to order groups in two separate places that must agree by hand. The constructor decides which tabs exist per user type, and the reply handler repeats that with hard-coded tab indexes. A retailer's first tab is even created over the dealer list and only later handed the retailer list. Any change to the tab set means updating both places in step.

Each tab should be refreshed with the group it was built over, and the user's own orders should be decided in one place. Nothing visible should change.

Today the constructor builds the pager only for dealers and retailers outside own-orders mode. It always adds a first tab over dealerOrders, adds a retailer tab over retailerOrders when the user is not a retailer, and finally adds a professional tab over contractorOrders. A comment warns that tab indexes differ by user type and must match the indexes used in differentiateList. That warning marks the weakness: the mapping from tab index to order group exists twice.

At the end of differentiateList the second copy appears. A dealer gets updateList(0, dealerOrders), updateList(1, retailerOrders) and updateList(2, contractorOrders). A retailer gets updateList(0, retailerOrders) and updateList(1, contractorOrders). Adding, dropping or reordering a tab therefore means editing the constructor and this block together, and nothing checks that they still agree.

The retailer case shows the drift already. The constructor creates the retailer's first tab with OrderListFragment.getInstance(dealerOrders), but differentiateList never puts anything into dealerOrders for a retailer. It fills retailerOrders and then pushes that list into index 0. So the fragment is born over one list and fed another, and the existing comment has to explain the mismatch. For a retailer, dealerOrders is probably just an empty placeholder, but it is still the wrong object to bind the tab to.

The choice of which list counts as "my orders" is also written twice. The own-orders branch picks isDealer ? dealerOrders : (isRetailer ? retailerOrders : contractorOrders). The onlyFrame branch picks contractorOrders separately for users who are neither dealer nor retailer. Both branches replace childFrameContainer with a fresh fragment in the same way.

My plan is to record, as each tab is added, the group it shows, in a private tabGroups list kept in tab order. A small addTab helper adds the fragment to the pager and appends its group to that list, so the two can never fall out of step. differentiateList then walks tabGroups and calls updateList(i, tabGroups.get(i)) for each index. That removes the per-type index table.

The rule for the user's own orders moves into one ownOrders helper: dealerOrders for a dealer, retailerOrders for a retailer, contractorOrders for everyone else. The constructor uses it for the first tab, which fixes the retailer binding. The frame path uses it for the single list.

Folding the own-orders branch and the onlyFrame branch into one is safe. When onlyFrame is true and isOnlyMe is false, the user is neither a dealer nor a retailer, so ownOrders gives contractorOrders, exactly as the current onlyFrame branch does. When isOnlyMe is true, the pager is never built and onlyFrame is set, and ownOrders gives the same ternary the current branch uses. So "not onlyFrame means walk the tabs, otherwise show ownOrders in the frame" covers every case the current three-way split handled.

I also want the routing of a single order in one place. A groupFor helper returns the list an order belongs in. For a dealer: Self goes to dealerOrders, Retailer to retailerOrders, anything else to contractorOrders. For a retailer: Self goes to retailerOrders, anything else to contractorOrders. Any other user gets contractorOrders. The loop in differentiateList becomes groupFor(order).add(order).

The order of checks matches the current nesting. getOrderFor is called only for dealers and retailers, and at most twice for a dealer, as now. The method comment that describes the sorting stays accurate, and I extend it to say how the results reach the views.

One alternative the code suggests is to keep the index blocks and simply fix the retailer tab to be created over retailerOrders. That repairs the visible oddity but leaves the duplicated index table in place. Another is to have differentiateList ask the adapter what each tab shows. But OrderPagerAdapter is used here only through addFragment and updateList, and I would rather not depend on more of it. Keeping the mapping in this view model, next to the lists it owns, is the smaller and surer step.

The tab condition changes from "not a retailer" to "is a dealer". Inside that block the user is a dealer or a retailer. Both flags come from equalsIgnoreCase against two different words on the same type string, so they can never both be true. That makes the two conditions equivalent there, and the new one reads as what it means.

Two examples show the behaviour is the same. Take a dealer whose reply holds orders with orderFor Self, Retailer and Contractor. Today the dealer tabs are built over dealerOrders, retailerOrders and contractorOrders, and the handler updates indexes 0, 1 and 2 with one order each. Afterwards tabGroups holds those same three lists in that order, and the loop makes the same three updateList calls with the same arguments.

Take a retailer whose reply holds one Self order A and one order B placed for someone else. Today tab 0 is created over dealerOrders and tab 1 over contractorOrders; the handler calls updateList(0, retailerOrders) with [A] and updateList(1, contractorOrders) with [B]. Afterwards tab 0 is created over retailerOrders and tab 1 over contractorOrders, and the loop again calls updateList(0, [A]) and updateList(1, [B]). The only difference is that the retailer's first fragment now starts over the list it will actually show.

Other code is unaffected. The data binding reads only the public onlyFrame and pagerAdapter fields, and both are set exactly as before. OrderHistoryFragment still constructs the view model with the fragment and isOnlyMe. The three group lists remain the same objects, cleared and refilled in place, so the field comment stays true. A null order list still clears every group before the views are refreshed.

A test should pin down several things. A dealer should get three tabs that receive the Self, Retailer and other groups at indexes 0, 1 and 2. A retailer should get two tabs, with its own orders at index 0 and the rest at index 1. In own-orders mode, and for a user of any other type, no pager should exist, and the frame should receive a list of that user's orders. Finally, with a null orders reply every tab should be handed an empty list.

@@ -50,6 +50,13 @@
     private ArrayList<Order> contractorOrders = new ArrayList<>();
 
     /**
+     * The order group shown by each pager tab, in tab order. The constructor records a group here
+     * every time it adds a tab, and differentiateList refreshes the tabs by walking this list, so a
+     * tab index always maps to the group that tab was built over. Empty when no pager is built.
+     */
+    private final List<ArrayList<Order>> tabGroups = new ArrayList<>();
+
+    /**
      * isOnlyMe comes from the caller, isDealer and isRetailer come from the stored user type
      * compared case-insensitively, and onlyFrame is set whenever no pager is built.
      */
@@ -67,19 +74,37 @@
         if ((isDealer || isRetailer) && !isOnlyMe) {
             pagerAdapter = new OrderPagerAdapter(getFragment().getChildFragmentManager());
 
-            pagerAdapter.addFragment(OrderListFragment.getInstance(dealerOrders), getContext().getString(R.string.ttl_order_history));
-
-            // Dealers get three tabs (own, retailer, professional); retailers skip the retailer
-            // tab and get two, so tab indexes differ by user type and must match the indexes used
-            // in differentiateList.
-            if (!isRetailer) {
-                pagerAdapter.addFragment(OrderListFragment.getInstance(retailerOrders), getContext().getString(R.string.type_retailer) + " " + getContext().getString(R.string.ttl_order_history));
-            }
-
-            pagerAdapter.addFragment(OrderListFragment.getInstance(contractorOrders), getContext().getString(R.string.type_professional) + " " + getContext().getString(R.string.ttl_order_history));
+            // The first tab always holds the user's own orders, which live in dealerOrders for a
+            // dealer and in retailerOrders for a retailer.
+            addTab(ownOrders(), getContext().getString(R.string.ttl_order_history));
+
+            // Only dealers get a tab for orders placed for retailers; retailers go straight from
+            // their own tab to the professional tab.
+            if (isDealer) {
+                addTab(retailerOrders, getContext().getString(R.string.type_retailer) + " " + getContext().getString(R.string.ttl_order_history));
+            }
+
+            addTab(contractorOrders, getContext().getString(R.string.type_professional) + " " + getContext().getString(R.string.ttl_order_history));
         } else {
             onlyFrame = true;
         }
+    }
+
+    /**
+     * Adds a pager tab listing the given group and remembers that group at the new tab's index,
+     * so differentiateList refreshes the tab with the same list it was built over.
+     */
+    private void addTab(ArrayList<Order> group, String title) {
+        pagerAdapter.addFragment(OrderListFragment.getInstance(group), title);
+        tabGroups.add(group);
+    }
+
+    /**
+     * The group that holds the signed-in user's own orders: dealerOrders for a dealer,
+     * retailerOrders for a retailer and contractorOrders for any other user.
+     */
+    private ArrayList<Order> ownOrders() {
+        return isDealer ? dealerOrders : (isRetailer ? retailerOrders : contractorOrders);
     }
 
     @Override
@@ -197,7 +222,8 @@
      * each order by its orderFor value and the user type. For a dealer, Self goes to dealerOrders,
      * Retailer to retailerOrders and anything else to contractorOrders. For a retailer, Self goes
      * to retailerOrders and the rest to contractorOrders. Any other user puts every order in
-     * contractorOrders.
+     * contractorOrders. With a pager, every tab is then refreshed with the group it was built
+     * over; without one, the user's own group is shown in childFrameContainer.
      */
     private void differentiateList(List<Order> orders) {
         dealerOrders.clear();
@@ -206,50 +232,44 @@
 
         if (orders != null) {
             for (Order order : orders) {
-                if (isDealer) {
-                    if (order.getOrderFor().equalsIgnoreCase(Order.OrderForType.Self.toString())) {
-                        dealerOrders.add(order);
-                    } else if (order.getOrderFor().equalsIgnoreCase(Order.OrderForType.Retailer.toString())) {
-                        retailerOrders.add(order);
-                    } else {
-                        contractorOrders.add(order);
-                    }
-                } else if (isRetailer) {
-                    if (order.getOrderFor().equalsIgnoreCase(Order.OrderForType.Self.toString())) {
-                        retailerOrders.add(order);
-                    } else {
-                        contractorOrders.add(order);
-                    }
-
-                } else {
-                    contractorOrders.add(order);
-                }
-            }
-        }
-
-        //for my order
-        if (isOnlyMe) {
-            // In own-orders mode a new list fragment for the user's own group replaces whatever is
-            // in childFrameContainer; commitAllowingStateLoss lets the commit go through even if
-            // the fragment state was already saved when the reply arrived.
-            OrderListFragment listFragment = OrderListFragment.getInstance(isDealer ? dealerOrders : (isRetailer ? retailerOrders : contractorOrders));
+                groupFor(order).add(order);
+            }
+        }
+
+        if (!onlyFrame) {
+            // Each tab is refreshed with the group recorded for it in the constructor, so the tab
+            // indexes are defined once, where the tabs are built.
+            for (int i = 0; i < tabGroups.size(); i++) {
+                pagerAdapter.updateList(i, tabGroups.get(i));
+            }
+        } else {
+            // Own-orders mode, and any user without tabs, shows a single list of the user's own
+            // group: a new list fragment replaces whatever is in childFrameContainer, and
+            // commitAllowingStateLoss lets the commit go through even if the fragment state was
+            // already saved when the reply arrived.
+            OrderListFragment listFragment = OrderListFragment.getInstance(ownOrders());
             getFragment().getChildFragmentManager().beginTransaction().replace(R.id.childFrameContainer, listFragment).commitAllowingStateLoss();
-        } else {
-            if (isDealer) {
-                // Indexes follow the dealer tab order built in the constructor: 0 own, 1 retailer,
-                // 2 professional.
-                pagerAdapter.updateList(0, dealerOrders);
-                pagerAdapter.updateList(1, retailerOrders);
-                pagerAdapter.updateList(2, contractorOrders);
-            } else if (isRetailer) {
-                // A retailer's own orders sit in retailerOrders, so they fill tab 0, which the
-                // constructor created over dealerOrders; tab 1 is the professional tab.
-                pagerAdapter.updateList(0, retailerOrders);
-                pagerAdapter.updateList(1, contractorOrders);
-            } else if (onlyFrame) {
-                OrderListFragment listFragment = OrderListFragment.getInstance(contractorOrders);
-                getFragment().getChildFragmentManager().beginTransaction().replace(R.id.childFrameContainer, listFragment).commitAllowingStateLoss();
-            }
-        }
+        }
+    }
+
+    /**
+     * The group an order belongs in for the signed-in user. For a dealer, Self goes to
+     * dealerOrders, Retailer to retailerOrders and anything else to contractorOrders. For a
+     * retailer, Self goes to retailerOrders and the rest to contractorOrders. Any other user gets
+     * contractorOrders for every order.
+     */
+    private ArrayList<Order> groupFor(Order order) {
+        if (isDealer) {
+            if (order.getOrderFor().equalsIgnoreCase(Order.OrderForType.Self.toString())) {
+                return dealerOrders;
+            } else if (order.getOrderFor().equalsIgnoreCase(Order.OrderForType.Retailer.toString())) {
+                return retailerOrders;
+            }
+            return contractorOrders;
+        }
+        if (isRetailer && order.getOrderFor().equalsIgnoreCase(Order.OrderForType.Self.toString())) {
+            return retailerOrders;
+        }
+        return contractorOrders;
     }
 }
